The fastener picker shows every fastener in every group, so on a long table users have to expand groups and scroll to find one part by name. The list should narrow to the fasteners whose name contains some typed text, ignoring case. Groups with no matching fastener should drop out, and the remaining groups should keep their proper titles. Clearing the text should bring back the full table. Until a filter is applied, the list must behave exactly as it does now, so the selection screen keeps working unchanged.

The adapter holds the table it is given as a final `data` array and answers every question from it directly. `getGroupCount` returns `data.length`, `getChildrenCount` returns the length of the inner array, and `getChild` indexes straight into it. Group titles come from the `groups` array loaded from `fastener_groups`, indexed by the same group position. That one-to-one use of positions is why filtering cannot simply be added on top: once some groups are hidden, visible group 0 may be source group 2. Its title then has to come from `groups[2]`, not `groups[0]`.

Before filtering can exist, the adapter has to keep two things apart: the untouched source table and the table it currently shows. The source stays in a final `allData` field. `data` stops being final and becomes the visible view. A parallel `groupIndex` array records, for each visible group, which source group it came from. `getGroup` and `getGroupView` then read their titles through `groupIndex`. `getChildrenCount` and `getChild` need no change, because the visible `data` already holds only the matching names in their original order.

I considered filtering lazily inside each getter instead, scanning the source table on every call. The list calls these methods constantly while scrolling, and `getChildrenCount` would have to count matches every time. Building the visible table once per filter change is simpler and cheaper. It also leaves the child-row code, with its `ViewHolder` tag, untouched. Another option was to implement `Filterable` with an asynchronous `Filter`. For a table of fastener names that small, a synchronous rebuild followed by `notifyDataSetChanged` is enough and keeps the adapter self-contained.

The public entry point is a method that takes a `CharSequence`, so it can be fed straight from a text field. It trims the query and lowercases it with the default locale. It keeps a name when its lowercased form contains the needle. A null or blank query means no filter. In that case every source group is kept as-is, including groups whose inner array is empty, because that is what the adapter shows today. With a non-empty query, a group is kept only if at least one name matches, and its matches are collected into a fresh array in source order. Null entries in a row are skipped rather than allowed to throw.

The constructor now stores the source table and calls the same method with null. That builds `groupIndex` as the identity mapping and makes `data` hold the same inner arrays as the source. Going through one code path means the initial state and a cleared filter cannot drift apart. Calling `notifyDataSetChanged` from the constructor is harmless, because no observer is registered yet.

`getGroupId` now returns the source group index instead of the visible position. `hasStableIds` stays false, so the list does not rely on it. Still, an id that names the real group is more honest when groups come and go. Without a filter the mapping is the identity, so the value is exactly what it is today. `getChildId` keeps returning `childPosition`. Tracking the original child index would need a second mapping table for no visible gain, since children are not stable-id'd either.

Here is an example. Take a table of `{"Hex bolt", "Wood screw"}` and `{"Wing nut"}`. Today, and after construction with the new code, the list has two groups titled `groups[0]` and `groups[1]`, with two children and one child. Filtering on "NUT" lowercases to "nut". The first group has no match and disappears. The second survives, so `getGroupCount` returns 1, `getGroup(0)` returns `groups[1]`, `getGroupId(0)` returns 1, and `getChild(0, 0)` returns "Wing nut". Filtering on "o" instead keeps the first group with "Hex bolt" and "Wood screw" and drops the second. Filtering on "   " is blank after trimming and restores both groups.

There is one caveat for callers. The selection screen builds this adapter with its own table and probably handles child clicks by position. Positions only differ from the source once a filter is applied, so nothing changes for that screen today. Any later code that reacts to clicks while filtered should read the name through `getChild` rather than index its own array. The class comment gains a sentence describing the filter so it stays accurate.

Some edge cases need attention. A query that matches nothing leaves zero groups, and `data` becomes an empty array. `getGroupCount` then returns 0 and the list is simply empty. If `fastener_groups` has fewer titles than the table has groups, the title lookup fails just as it does today. The mapping does not make that worse, because a source index is never larger than it would have been unfiltered. Matching uses `contains`, so partial words like "scr" find "Wood screw". Lowercasing with the default locale matches what the user types on that device.

A test should pin down several things. Constructing the adapter reports the same counts, titles, children and ids as before. A case-differing query hides non-matching groups and remaps titles to the right source group. Child order within a surviving group is preserved. A null, empty or whitespace query restores the full table, including empty groups. A query with no matches yields zero groups without throwing. The source array passed to the constructor must also be left unmodified across repeated filter changes.

@@ -7,22 +7,30 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import dormetia.com.total.R;
 
 /**
  * Expandable list over the fastener table: one group per inner array of data, titled from the
  * fastener_groups string array, and one child row per fastener name. Child rows show a
- * placeholder image beside the name and keep their views in a ViewHolder tag.
+ * placeholder image beside the name and keep their views in a ViewHolder tag. The list can be
+ * narrowed by a name filter; groups without a matching fastener are hidden while filtered.
  */
 public class SampleExpandableListAdapter extends BaseExpandableListAdapter {
     private final Activity activity;
     private final String[] groups;
-    private final String[][] data;
+    private final String[][] allData;
+    private String[][] data;
+    private int[] groupIndex;
 
     public SampleExpandableListAdapter(Context context, Activity activity, String[][] data) {
         this.activity = activity;
         this.groups = context.getResources().getStringArray(R.array.fastener_groups);
-        this.data = data;
+        this.allData = data;
+        setFilter(null);
     }
 
     @Override
@@ -37,7 +45,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[groupIndex[groupPosition]];
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex[groupPosition];
     }
 
     @Override
@@ -66,7 +74,7 @@
             convertView = activity.getLayoutInflater().inflate(
                     android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups[groupPosition]);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(groups[groupIndex[groupPosition]]);
         return convertView;
     }
 
@@ -86,4 +94,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to fasteners whose name contains the query, ignoring case. Groups left
+     * without a match are hidden. A null or blank query restores the full table.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List<String[]> keptData = new ArrayList<>();
+        List<Integer> keptGroups = new ArrayList<>();
+        for (int g = 0; g < allData.length; g++) {
+            if (needle.isEmpty()) {
+                keptData.add(allData[g]);
+                keptGroups.add(g);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String name : allData[g]) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            if (!matches.isEmpty()) {
+                keptData.add(matches.toArray(new String[0]));
+                keptGroups.add(g);
+            }
+        }
+        data = keptData.toArray(new String[0][]);
+        groupIndex = new int[keptGroups.size()];
+        for (int i = 0; i < groupIndex.length; i++) {
+            groupIndex[i] = keptGroups.get(i);
+        }
+        notifyDataSetChanged();
+    }
 }
